A meal record hands out its prices, counts and dates only as text. Any code that wants to add up meal_price or meal_money, test whether consultNum, tellCount or kq_d_count has run out, or order records by create_date or time_of_payment has to convert the text itself and decide what unset or malformed values mean. Let those seven fields also be read from the record as real numbers and dates, with one consistent answer for absent or unreadable text that cannot be mistaken for zero. Existing text getters and setters must keep behaving exactly as they do.

The record stores everything as String, and each getter returns its field untouched. That is fine for putting a value into a label, but it is the wrong type for arithmetic or comparison. The header comment says as much: a caller doing arithmetic or comparing dates must parse first and handle null. So the class documents a chore and leaves every caller to do it alone.

The cause is simply that the record knows which field it is handing out but offers no reading other than the raw text. Two callers that convert meal_price separately can easily disagree: one lets a NumberFormatException escape, another treats a missing price as zero. The second is the worse outcome, because a price that never arrived then looks like something free.

I want the conversion to live beside the fields. Changing the field types would be the most direct route, but the getters are used as text today: the fragment for service projects assigns getMeal_price() to its package price and puts getMeal_content() straight into a text view. Changing a getter's return type breaks such code, and changing a field's type also alters what serialization and any JSON mapping expect. So the fields and text getters stay, and the typed readings are additional methods.

I limit the scope to seven fields whose names or comments say plainly what they hold. meal_price and meal_money are amounts, and the latter even carries a comment saying so. consultNum, tellCount and kq_d_count are counts. create_date and time_of_payment are points in time. Other fields are less clear. number, for instance, could be a quantity or an identifier, and turning an identifier into an integer would lose leading zeros. Those stay as text, and the header comment should say that the caller still parses them.

For amounts I choose BigDecimal over double. Money written as 99.90 has no exact binary form, and sums of doubles drift. BigDecimal keeps the digits as they are written. It does have one trap: equals treats 99.9 and 99.90 as different because their scales differ, so callers comparing amounts should use compareTo. That is normal for the type, and I would rather keep the scale than strip it.

For absent or unreadable text I return null. Throwing would force a try block on every screen that only wants to know whether there is a usable value, and returning zero would erase the difference between none left and not known. Null also matches how an unset field already reads through the text getters. The counts therefore return Integer rather than int, and a caller that unboxes without checking gets a NullPointerException instead of a silently wrong number.

Take meal_price holding "99.90". Today getMeal_price() returns that string, and comparing it as text with "100" puts "100" first, since the character 1 sorts before 9. mealPriceAsDecimal() gives the decimal 99.90, which compares as less than 100. With meal_price unset, the getter returns null and the new reading also returns null, so nothing is invented.

Counts go through the same decimal parsing and are then narrowed with intValueExact. A consultNum of " 3 " reads as 3 because surrounding whitespace is trimmed, and "3.0" also reads as 3, which is useful if a sender formats whole numbers with a fraction. "2.5" has no whole value and "3000000000" does not fit an int, so both give null rather than a truncated or wrapped figure. The text getter continues to return " 3 " with its spaces.

Negative numbers are passed through as they are. The record is not the place to decide whether a count of -1 is an error or a marker, and rejecting it would hide something the text getter shows. Exponent notation such as "1E3" is also accepted, because BigDecimal reads it as one thousand. I see no reason to write a stricter grammar, and digit grouping or a currency sign simply counts as unreadable.

Dates need a different treatment, because nothing around create_date or time_of_payment states the pattern of the text. Hard-coding a guess would make every date read as null if the guess were wrong. So the date readings take a DateFormat from the caller, who has to know the pattern and time zone anyway. That also avoids keeping a shared SimpleDateFormat in a static field, which is not safe to use from several threads.

The one-argument DateFormat.parse stops where its pattern ends and ignores whatever follows. With the pattern yyyy-MM-dd, a create_date of "2019-03-05 10:20" would quietly lose its time of day. I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed, so that input gives null while "2019-03-05" gives the date. A failed parse leaves the position at zero, and since blank text has already been turned away, the same check covers it.

Names deserve some care. If a JSON library that works from getters is ever applied to this record, a method called getSomething without arguments would become an extra property in its output. Names such as mealMoneyAsDecimal avoid that and also tell the reader which type comes back. The conversion helpers are private and static, so they touch no state and add nothing to the public surface beyond the seven readings.

Since the class is Serializable, new public methods do have one side effect: where no serialVersionUID is declared, the computed default changes with them. Records passed around inside one running build are unaffected, and the instance fields do not change. Whether any record is written to storage and read back by a later build still has to be checked; probably they only travel between screens. The comments need attention as well: the header must stop telling callers to parse everything, and the remark that tellCount and number have getters only should say that they have no setters.

Tests should pin the boundary between known and unknown. For amounts: "99.90", "0", null, a blank string and "abc", with "0" giving zero and the last three giving null. For counts: " 3 ", "3.0", "2.5" and "3000000000". For dates: a full match, trailing text and an unset field. meal_price, kq_d_count and create_date can be filled through their setters; the fields without setters need reflection or deserialization in a test. A final check should confirm that the text getters return exactly what was set, spaces included, after a typed reading has been taken.

@@ -1,12 +1,19 @@
 /*
  * Carries one meal record as String fields, with getters for all of them and setters for only
- * some. Prices, counts and dates are all kept as text, so a caller doing arithmetic or comparing
- * dates must parse them first and handle null, which is what any unset field reads as. The class
- * is Serializable, so a whole record can pass through Java serialization.
+ * some. Prices, counts and dates are all kept as text, and any unset field reads as null.
+ * meal_price, meal_money, consultNum, tellCount, kq_d_count, create_date and time_of_payment can
+ * also be read as numbers or dates through the methods ending in AsDecimal, AsInteger and AsDate,
+ * which return null when the text is absent or unreadable. Every other field still has to be
+ * parsed by the caller. The class is Serializable, so a whole record can pass through Java
+ * serialization.
  */
 package com.free.commonlibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ComboEntity implements Serializable{
 
@@ -58,6 +65,13 @@
         return consultNum;
     }
 
+    /**
+     * consultNum as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer consultNumAsInteger() {
+        return parseInteger(consultNum);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -67,6 +81,14 @@
     }
 
     /**
+     * time_of_payment read with the given format, or null when it is unset, blank or does not
+     * match the format from start to end.
+     */
+    public Date timeOfPaymentAsDate(DateFormat format) {
+        return parseDate(time_of_payment, format);
+    }
+
+    /**
      * meal_num is a separate field from meal_number; setting one leaves the other unchanged.
      */
     public String getMeal_num() {
@@ -79,7 +101,7 @@
 
     private String meal_num;
     /**
-     * tellCount and number, declared just below, have getters only.
+     * tellCount and number, declared just below, have no setters.
      */
     private String tellCount;
 
@@ -87,6 +109,13 @@
         return tellCount;
     }
 
+    /**
+     * tellCount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer tellCountAsInteger() {
+        return parseInteger(tellCount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -98,6 +127,14 @@
     }
 
     /**
+     * meal_money as a number, or null when it is unset, blank or not a number. Null means the
+     * amount is unknown, which is not the same as zero.
+     */
+    public BigDecimal mealMoneyAsDecimal() {
+        return parseDecimal(meal_money);
+    }
+
+    /**
      * Separate from meal_price and meal_dj; no member relates the three, so each must be read on
      * its own.
      */
@@ -132,6 +169,14 @@
         return create_date;
     }
 
+    /**
+     * create_date read with the given format, or null when it is unset, blank or does not match
+     * the format from start to end.
+     */
+    public Date createDateAsDate(DateFormat format) {
+        return parseDate(create_date, format);
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -148,6 +193,13 @@
         return kq_d_count;
     }
 
+    /**
+     * kq_d_count as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer kqDCountAsInteger() {
+        return parseInteger(kq_d_count);
+    }
+
     public void setKq_d_count(String kq_d_count) {
         this.kq_d_count = kq_d_count;
     }
@@ -202,6 +254,14 @@
         return meal_price;
     }
 
+    /**
+     * meal_price as a number, or null when it is unset, blank or not a number. Null means the
+     * price is unknown, which is not the same as zero.
+     */
+    public BigDecimal mealPriceAsDecimal() {
+        return parseDecimal(meal_price);
+    }
+
     public void setMeal_price(String meal_price) {
         this.meal_price = meal_price;
     }
@@ -229,4 +289,58 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so that unset and blank
+     * fields are treated alike by the typed readings.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3.0" as 3, but gives null for a real fraction or a value outside the int range
+     * instead of cutting it down.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text has to match: a time of day after a date-only format gives null rather than
+     * being dropped silently.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
